The average and minimum flow cards print "+/- 0.1" even when there is no flow to qualify, for example before an assessment exists. An accuracy figure under a missing value suggests that something has been measured. Each card should show the tolerance only when its own flow has a value, and a plain dash otherwise. Measured flows, including zero, must keep their current tolerance text.

FlowMetricsPanelWithStatus fills two FlowMetricCard calls from an assessment that may be null. For the value, each call falls back to Double.NaN when the assessment is null, so the panel already has a marker for "no flow". The deviation argument ignores that marker: both calls pass the literal "+/- 0.1" whatever the flow is. The cause is that value and deviation are chosen independently, although a tolerance only means something next to a measured number.

With a null assessment, the average card today receives litrePerMinute of NaN as its value and "+/- 0.1" as its deviation, and so does the minimum card. After the change the value argument is the same, but the deviation on both cards is "-". With an avgFlowPerMin of 0.2 and a minFlowPerMin of 0.0, both cards get "+/- 0.1" now and still do afterwards. The zero case matters, because a minimum flow of zero is a genuine reading in a leak check and its accuracy is worth showing. The condition therefore has to be isNaN and not a comparison with zero.

I could test whether the assessment is null, but that would miss an assessment that exists and carries NaN in one of its flows. Whether LeakAssessment ever produces that still has to be checked, but testing the flow itself covers both situations and lets the two cards differ. If only the minimum is NaN, the average card keeps its tolerance and the minimum card shows the dash. To do this, I read each flow into a local once, with the existing NaN fallback, and use that local for both the value and the deviation, so the two can no longer disagree. The choice of text goes into a small private function, which also leaves the "+/- 0.1" literal in one place instead of two.

Another option is to make the deviation optional on FlowMetricCard and omit the line when it is absent. That would probably make a card shorter until its first flow arrives, and the content below would then jump. Passing a dash keeps a line of text in the card and leaves the signature of FlowMetricCard alone. A dash also needs no translation, just as the present tolerance literal is not a string resource. I leave the formatting of NaN to litrePerMinute, since the value argument is not what is wrong here.

The KDoc on the panel says that the deviation is the same constant on both cards and is not derived from the assessment. That stops being true, so it has to describe the new rule. A test should pin down three cases: a null assessment gives two dashes and no "+/- 0.1", flows of 0.0 give the tolerance on both cards, and one NaN flow beside a measured one gives one dash and one tolerance. The status message and its colours depend on other parts of the assessment, so this change does not touch them.

@@ -145,10 +145,17 @@
 }
 
 /**
+ * The tolerance text for one flow value. NaN means that there is no flow, so there is no tolerance
+ * to state and a dash takes its place. A flow of zero is a real reading and keeps the tolerance.
+ */
+private fun flowDeviation(flowPerMin: Double): String =
+    if (flowPerMin.isNaN()) "-" else "+/- 0.1"
+
+/**
  * Shows two flow cards side by side above a status panel, all taken from an assessment that may be
  * null. With null, both flows are passed to litrePerMinute as NaN, the message falls back to the
  * leak_init string and the status is null, so the panel uses the neutral colours. The deviation
- * text is the same constant on both cards and is not derived from the assessment.
+ * text is a fixed tolerance, which each card replaces with a dash when its own flow is NaN.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 @Composable
@@ -168,16 +175,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
+            // Value and deviation of a card come from the same flow, so they cannot disagree.
+            val avgFlow = assessment?.avgFlowPerMin ?: Double.NaN
+            val minFlow = assessment?.minFlowPerMin ?: Double.NaN
+
             FlowMetricCard(
                 title = stringResource(R.string.leak_flow_average),
-                value = litrePerMinute(context, assessment?.avgFlowPerMin ?: Double.NaN),
-                deviation = "+/- 0.1",
+                value = litrePerMinute(context, avgFlow),
+                deviation = flowDeviation(avgFlow),
             )
 
             FlowMetricCard(
                 title = stringResource(R.string.leak_flow_minimum),
-                value = litrePerMinute(context, assessment?.minFlowPerMin ?: Double.NaN),
-                deviation = "+/- 0.1",
+                value = litrePerMinute(context, minFlow),
+                deviation = flowDeviation(minFlow),
             )
         }
 
